Columns whose type is a time-zone-aware timestamp or time, such as TIMESTAMPTZ, TIMESTAMP WITH TIME ZONE, TIMETZ or TIME WITH TIME ZONE, get no date handling today. Their expected Java class is Object. Their values come back as whatever the driver's generic getter returns. Their default value is an empty string, which cannot be bound to a timestamp parameter. Tables that use these very common types therefore cannot get sensible defaults or round-trip values. These columns should be treated like the other date and time types, with their offset kept intact.

Every method here switches on the same uppercased type-name groups. Date and time support covers exactly DATE, TIMESTAMP/DATETIME and TIME, which map to LocalDate, LocalDateTime and LocalTime. Anything else falls to a default branch. getExpectedJavaClass gives Object.class, getValue calls rs.getObject(name), setValue calls setObject, and getDefaultValue gives "". Zone-aware types have no branch of their own. The names a driver reports for them, such as "timestamptz" and probably "TIMESTAMP WITH TIME ZONE" on other engines, become "TIMESTAMPTZ" and "TIMESTAMP WITH TIME ZONE" after the constructor's toUpperCase, and then land in those defaults.

The worst effect is the default value. For a TIMESTAMPTZ column, getDefaultValue returns "", and setValue then sends that string through setObject. A database will almost certainly reject an empty string as a timestamp with time zone, so any flow that fills a new row from defaults breaks on such a column. Reading is weak too. rs.getObject returns a driver-specific object, probably a java.sql.Timestamp that has already been shifted to the JVM zone, so the offset the database stored is lost and the value does not match the class the other date branches produce.

I want these types to behave like their local counterparts but keep the offset. The natural Java types are OffsetDateTime for timestamps with time zone and OffsetTime for times with time zone. JDBC 4.2 supports both directly through rs.getObject(name, OffsetDateTime.class) and setObject. I could map them onto the existing TIMESTAMP and TIME branches through getTimestamp and toLocalDateTime. That would reuse code, but it drops the offset and quietly converts to the JVM zone, which is exactly the information these types exist to carry. A separate pair of groups is clearer and matches how the file already keeps one group per Java class.

In each of the four switches that deal with values and classes, I add two groups, "TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE" and "TIMETZ", "TIME WITH TIME ZONE", placed right after the TIME case. getExpectedJavaClass reports OffsetDateTime.class and OffsetTime.class. getValue reads with the typed getObject overload, which already returns null for SQL NULL, so no Optional wrapping is needed. The comment there that date and time branches give null stays true. getDefaultValue returns OffsetDateTime.now() and OffsetTime.now(), in line with the existing comment that date and time defaults read the current clock. Two imports from java.time are needed.

setValue needs the most care. To match the other date branches, a null value must bind as SQL NULL. For these types I use setNull with Types.TIMESTAMP_WITH_TIMEZONE or Types.TIME_WITH_TIMEZONE, so the driver gets a typed null rather than an untyped one. A non-null value is cast to OffsetDateTime or OffsetTime before setObject. A wrong type then throws ClassCastException, just as the other branches do, which keeps the setValue comment accurate. I write the if/else in the same braced style as the auto-increment branch.

toDouble, toInteger, toBoolean and toValueGenerator need no change. They already throw their RuntimeException for any date or time group, and these new names keep falling to their default branch, so the messages stay the same. Every other existing mapping is untouched. The names used in tests, INTEGER, VARCHAR(20), DECIMAL(10,2), DATE, BOOL, FLOAT8 and TEXT, get exactly what they got before.

Take a column built with type name "timestamptz". Today getExpectedJavaClass returns Object.class and getDefaultValue returns "", and binding that default through setValue calls setObject(i, ""). With the new groups it returns OffsetDateTime.class and a current OffsetDateTime, which setValue binds through setObject. If the column is read back and holds 2024-03-01 10:00+02:00, getValue returns that OffsetDateTime with its +02:00 offset instead of a driver object. A null read comes back as null, and binding null produces setNull(i, Types.TIMESTAMP_WITH_TIMEZONE). For "TIME WITH TIME ZONE" the same holds, with OffsetTime and Types.TIME_WITH_TIMEZONE.

A test should pin down four things for both spellings of each type: that getExpectedJavaClass gives OffsetDateTime and OffsetTime, that getDefaultValue returns an instance of that class, that setValue with null calls setNull with the matching Types constant, and that toDouble still throws. A round-trip against an in-memory database would confirm the offset survives, though how each driver treats TIME WITH TIME ZONE probably still has to be checked.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.Optional;
 
 public class ColumnData {
@@ -80,6 +82,9 @@
             case "DATE" -> LocalDate.class;
             case "TIMESTAMP", "DATETIME" -> LocalDateTime.class;
             case "TIME" -> LocalTime.class;
+            // Zone-aware types keep their offset instead of being shifted to the local zone.
+            case "TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE" -> OffsetDateTime.class;
+            case "TIMETZ", "TIME WITH TIME ZONE" -> OffsetTime.class;
             default -> Object.class;
         };
     }
@@ -104,6 +109,9 @@
             case "DATE" -> Optional.ofNullable(rs.getDate(name)).map(Date::toLocalDate).orElse(null);
             case "TIMESTAMP", "DATETIME" -> Optional.ofNullable(rs.getTimestamp(name)).map(Timestamp::toLocalDateTime).orElse(null);
             case "TIME" -> Optional.ofNullable(rs.getTime(name)).map(Time::toLocalTime).orElse(null);
+            // The typed JDBC 4.2 getter keeps the stored offset and already gives null for SQL NULL.
+            case "TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE" -> rs.getObject(name, OffsetDateTime.class);
+            case "TIMETZ", "TIME WITH TIME ZONE" -> rs.getObject(name, OffsetTime.class);
             default -> rs.getObject(name);
         };
     }
@@ -150,6 +158,22 @@
             case "DATETIME" -> preparedStatement.setTimestamp(parameterIndex, value == null ? null : Timestamp.valueOf((LocalDateTime) value));
             case "TIMESTAMP" -> preparedStatement.setTimestamp(parameterIndex, value == null ? null : Timestamp.valueOf((LocalDateTime) value));
             case "TIME" -> preparedStatement.setTime(parameterIndex, value == null ? null : Time.valueOf((LocalTime) value));
+            case "TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE" -> {
+                if (value == null){
+                    preparedStatement.setNull(parameterIndex, Types.TIMESTAMP_WITH_TIMEZONE);
+                }
+                else{
+                    preparedStatement.setObject(parameterIndex, (OffsetDateTime) value);
+                }
+            }
+            case "TIMETZ", "TIME WITH TIME ZONE" -> {
+                if (value == null){
+                    preparedStatement.setNull(parameterIndex, Types.TIME_WITH_TIMEZONE);
+                }
+                else{
+                    preparedStatement.setObject(parameterIndex, (OffsetTime) value);
+                }
+            }
             default -> preparedStatement.setObject(parameterIndex, value);
         }
     }
@@ -169,6 +193,8 @@
             case "DATE" -> LocalDate.now();
             case "TIMESTAMP", "DATETIME" -> LocalDateTime.now();
             case "TIME" -> LocalTime.now();
+            case "TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE" -> OffsetDateTime.now();
+            case "TIMETZ", "TIME WITH TIME ZONE" -> OffsetTime.now();
             default -> "";
         };
     }
